The interstitial bid adapter does not handle a load that gets replaced or torn down. When preLoadAd runs again before the previous load has answered, the old instance is destroyed and its caller's latch may never be released. A late callback from the old load can still overwrite the current price and platId, or destroy the newer instance. destroy() does nothing at all. Every load should release its caller exactly once, even when abandoned. An abandoned load must not affect the current one, and destroy() should really release the ad and reset the price.

Today preLoadAd resets revenue to 0 and takes the first id from adIdVals. If an interstitialAd is already held, it destroys it and nulls the field. Then it builds a new MaxInterstitialAd and attaches an anonymous MaxAdListener that captures the caller's latch. Every outcome in that listener counts the latch down: a successful onAdLoaded, an onAdLoaded with a null MaxAd, and onAdLoadFailed. That covers a load that runs to completion. It does not cover a load that is cut short.

The first gap is the abandoned latch. Say preLoadAd(latchA) starts load A, and preLoadAd(latchB) arrives before A has answered. The second call destroys instance A. The only code that counts latchA down lives in A's listener. A destroyed MAX instance probably sends no further load callbacks, so whoever waits on latchA is released only by its own timeout, if it has one. The comment in the listener says every load outcome counts the latch down once, but being replaced is an outcome too, and nothing handles it.

The second gap runs the other way. The listener reads the field interstitialAd, not the instance it was made for. If A's onAdLoadFailed does arrive after B has started, its check that interstitialAd is not null passes, and it destroys B. The field becomes null, and loadAd for round B reports onAdLoadFailed even if B would have loaded. A late onAdLoaded from A is just as bad. With a revenue of 0.004 it writes 400 into the controller's revenue while round B is pricing, and resolvePlatId overwrites the shared adInfo.platId with A's network.

The third gap is destroy(). Its comment says outright that it does nothing and that the instance is released only by a failed load or the next preLoadAd. An owner that throws the adapter away therefore leaks the last MaxInterstitialAd. If a load is still running, destroy() does not release its latch. getPrice keeps returning whatever the last load set.

All three come from one cause. The controller has no notion of which load is current, and it does not own the latch of the load it starts. So I give each load an identity and a latch holder. For identity, the instance itself is enough. preLoadAd keeps the new MaxInterstitialAd in a final local, ad, and the listener captures it. The listener's load is current exactly while interstitialAd == ad. I do not need a generation counter, because replacing or destroying a load always replaces or nulls that field.

For the latch I add a small private static nested class, PendingLoad. It wraps the CountDownLatch with an AtomicBoolean, and its release() counts down only on the first call. The once-guard is needed now, because two paths can reach the same latch. A replacing preLoadAd or destroy releases it eagerly, and a callback that was already queued may still arrive afterwards. The caller probably waits for several bid adapters on one shared latch with a count above one. A second countDown from this adapter would then release that caller before another adapter has answered, so the guard is not optional. AtomicBoolean is new to the file, so java.util.concurrent.atomic.AtomicBoolean has to be imported.

A new volatile field, pendingLoad, holds the holder of the latest load. interstitialAd also becomes volatile, because preLoadAd and destroy may run on a different thread from the MAX callbacks and from the UI runnables in loadAd and showAd. A private helper, abandonCurrentLoad, does the teardown that both preLoadAd and destroy need. It takes both fields and nulls them, destroys the old instance if there is one, and then releases the old latch. Nulling before releasing means a caller woken by that release sees no instance. preLoadAd has already reset revenue to 0 before it calls the helper, and destroy does the same. So a woken caller reads a price of 0, just as after a failed load.

Inside the listener, onAdLoaded first checks isCurrent(). An abandoned load only releases its holder, which is a no-op if abandonment already did so, logs that it was ignored, and returns. It leaves revenue and platId alone. A current load keeps today's behaviour: it logs, stores revenue times 100000 and resolves the platId when maxAd is not null, then releases. The old if/else, which counted down in both branches, becomes one release after the if. The null-MaxAd comment moves there with it. onAdLoadFailed nulls the field and destroys its instance only when it is current, so a late failure from A can no longer take out B. It always releases its own holder. It destroys ad rather than the field, which makes clear it only touches its own instance.

The display, click, hidden and display-failed callbacks stay as they are. showAd only ever presents the current interstitialAd, so those events come from the current instance anyway. The end of preLoadAd now calls setListener and loadAd on the local ad rather than the field. Otherwise a destroy on another thread between the assignment and those calls could leave the field null and throw.

I considered converting the anonymous listener into a named inner class that holds the instance and latch. That would move every display callback for no behavioural gain. Capturing two final locals keeps the listener where it is and changes only the two load callbacks. I also considered keeping a map of latches per instance. With at most one live load at a time, a single pendingLoad field is enough.

Callers will notice three things. destroy() now destroys the held interstitial, releases any waiting latch and makes getPrice return 0, so a showAd after destroy shows nothing and loadAd reports onAdLoadFailed. A caller waiting on a replaced load is released at once with a price of 0 instead of waiting. Late results of a replaced load no longer change the price, platId or instance. Nothing changes for a single load that runs to completion: the same callbacks, price scaling, platId mapping and single countdown. The factory still constructs the controller with the same three arguments.

One edge remains only narrowed. If a callback passes isCurrent() and preLoadAd swaps the field on another thread just before the revenue write, that write can still land. The volatile fields and the check make this window small. Closing it fully would take a lock around all pricing, which I leave for now. The header comment, the destroy() comment and the preLoadAd comment about replacement must all be updated to match. The latch comment in onAdLoaded now speaks of releasing once.

A test should pin down several cases. After preLoadAd(latchA) and then preLoadAd(latchB), latchA's count is 0 and latchB's is still 1. Delivering onAdLoadFailed to A's listener then leaves B's instance in place and B's latch untouched. Delivering onAdLoaded with revenue 0.004 to A's listener leaves getPrice at 0 and platId unchanged. The same event on B's listener gives 400. destroy() during a pending load brings its latch to 0 and makes getPrice return 0. With a shared latch of count 2, abandonment followed by a late callback brings the count only to 1.

@@ -1,7 +1,9 @@
 /*
  * Prices one full-screen ad in two phases. preLoadAd replaces any earlier MaxInterstitialAd,
- * starts a load and releases the caller's CountDownLatch when the load succeeds or fails. loadAd
- * later reports, on the UI thread, whether the instance exists and is ready. The SDK callbacks
+ * starts a load and releases the caller's CountDownLatch exactly once: when the load succeeds or
+ * fails, or as soon as a later preLoadAd or destroy abandons it. Callbacks of an abandoned load
+ * leave the price, platId and instance of the current one alone. loadAd later reports, on the UI
+ * thread, whether the instance exists and is ready. The SDK callbacks
  * forward display, click, close and display-failure events to the AdEventListener, which may be
  * unset, and showAd presents the ad only when it is ready.
  */
@@ -26,6 +28,7 @@
 import bids.AdRequest2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interstitial bid adapter over MaxInterstitialAd. preLoadAd loads and prices the ad, loadAd
@@ -37,7 +40,17 @@
     private AdConfig2 adConfig;
     private AdPlatConfig adInfo;
     private Context context;
-    private MaxInterstitialAd interstitialAd;
+    /**
+     * The instance of the latest load, or null before the first preLoadAd, after a failed load and
+     * after destroy. A listener whose own instance is no longer this one belongs to an abandoned
+     * load.
+     */
+    private volatile MaxInterstitialAd interstitialAd;
+    /**
+     * The latch of the latest load, released at most once; null before the first preLoadAd and
+     * after destroy.
+     */
+    private volatile PendingLoad pendingLoad;
     /**
      * Load price times 100000, reset to 0 at each preLoadAd so that a failed load leaves 0.
      */
@@ -73,12 +86,50 @@
         }
     }
     /**
-     * Does nothing; the ad instance is released only when a load fails or the next preLoadAd
-     * replaces it.
+     * Wraps the caller's latch so that it is counted down at most once, whichever of the load
+     * callbacks, a replacing preLoadAd or destroy gets to it first.
+     */
+    private static final class PendingLoad {
+        private final CountDownLatch latch;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        PendingLoad(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Abandons the latest load: its instance is destroyed and its latch is released if no callback
+     * has released it yet. Afterwards no load is current.
+     */
+    private void abandonCurrentLoad() {
+        PendingLoad pending = pendingLoad;
+        pendingLoad = null;
+        MaxInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        if (pending != null) {
+            pending.release();
+        }
+    }
+
+    /**
+     * Abandons any load still in progress, releasing the caller waiting on it, destroys the held
+     * interstitial and resets the price to 0. A later preLoadAd starts afresh.
      */
     @Override
     public void destroy() {
-
+        Log.d(LOG_TAG, " destroy ");
+        revenue = 0;
+        abandonCurrentLoad();
     }
     @Override
     public double getPrice() {
@@ -115,17 +166,32 @@
         String adId = adConfig.adIdVals.split(",")[0];
 
         // The previous instance is destroyed before a new one is made, so only one interstitial is
-        // held at a time.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-
-        interstitialAd = new MaxInterstitialAd(adId, (Activity)context);
+        // held at a time. A load still running on it is abandoned, and its caller is released
+        // rather than left waiting for a callback that a destroyed instance no longer sends.
+        abandonCurrentLoad();
+
+        final MaxInterstitialAd ad = new MaxInterstitialAd(adId, (Activity)context);
+        final PendingLoad pending = new PendingLoad(latch);
+        interstitialAd = ad;
+        pendingLoad = pending;
         MaxAdListener adListener = new MaxAdListener() {
+            /**
+             * True while this listener's instance is still the latest one.
+             */
+            private boolean isCurrent() {
+                return interstitialAd == ad;
+            }
+
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d(LOG_TAG, " onAdLoaded ");
+                if (!isCurrent()) {
+                    // This load was abandoned by a later preLoadAd or by destroy; its price and
+                    // network must not overwrite those of the current load.
+                    Log.d(LOG_TAG, " onAdLoaded ignored for an abandoned load ");
+                    pending.release();
+                    return;
+                }
                 if (maxAd != null) {
                     String networkName = maxAd.getNetworkName();
                     String revenuePrecision = maxAd.getRevenuePrecision();
@@ -138,26 +204,24 @@
                     MaxInterstitialAdController.this.revenue = revenue * 100000;
 
                     resolvePlatId(networkName);
-                    // Every load outcome counts the latch down once, so a caller waiting on it is
-                    // released on success, on an empty result and on failure.
-                    latch.countDown();
-                } else {
-                    // With no ad object the price stays 0, but the instance is kept and loadAd
-                    // still checks isReady.
-                    latch.countDown();
-                }
+                }
+                // Every load outcome releases the latch once, so a caller waiting on it is
+                // released on success, on an empty result and on failure. With no ad object the
+                // price stays 0, but the instance is kept and loadAd still checks isReady.
+                pending.release();
             }
 
             @Override
             public void onAdLoadFailed(String requestId, MaxError maxError) {
                 Log.d(LOG_TAG, " onAdLoadFailed " + maxError.getMessage());
-                // Nulling the instance makes loadAd report failure.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
+                // Nulling the instance makes loadAd report failure. An abandoned load leaves the
+                // current instance alone; its own was already destroyed when it was abandoned.
+                if (isCurrent()) {
                     interstitialAd = null;
-                }
-
-                latch.countDown();
+                    ad.destroy();
+                }
+
+                pending.release();
             }
 
 
@@ -198,10 +262,10 @@
         };
         // The listener is attached before the load starts so that the load's result reaches the
         // callbacks above.
-        interstitialAd.setListener(adListener);
+        ad.setListener(adListener);
 
         // Load the first ad
-        interstitialAd.loadAd();
+        ad.loadAd();
 
     }
     @Override
